The statistics tab test checks the charted numbers of only one figure, the hourly unit price per item. Turnover, pieces sold, number of orders, spend per order and items per order can be computed from the same order list, yet nothing compares their charts with it, so a mixed-up divisor or swapped series would go unnoticed. The grid test is just as shallow: for a figure it looks only at the launch extra. Check the hourly numbers of all six figures for the chosen shop, and check that every figure opened from the grid shows its own title.

The first test switches the shop in preferences, pauses and resumes the host, and waits for the title to become 好客多人民路店. Then it clicks ll_univalent, opens TargetActivity and expects the title 件单价. After that it adds up the day's orders into two arrays, price and items, divides one by the other per bucket and compares the result with lineData1 of line_chart_view. That is a genuine check of numbers, because the expectation is computed from the API and not copied from the screen.

It is also the only such check in that test. The grid test clicks its buttons and, where the row holds a text, confirms that the started intent carries that text as "spinner". It stops at the intent, so a TargetActivity that ignores the extra, or maps it to the wrong series, passes there. The single place that opens the screen does so for 件单价 alone.

The cheap way to widen this is already sitting in the first test. Every entry of the list is treated as one order with an order_price and an item_count, so one more array that counts entries is enough to derive six figures: price over items, price over orders, items over orders, and the three plain totals. I take the row count as the number of orders because the existing comment calls these entries today's orders; if the API ever grouped several orders into one entry, that count would be wrong, and the 客单价 row would be the first to show it.

I want the six figures in a table of button, title, amount and count, walked by one loop, which is how the grid test already expresses its cases. The alternative is a separate test method per figure. Each would have to log in, switch the shop, resume the host and fetch the orders again, and the only differences would be a button, a title and two array names. The table keeps the differences next to each other, where a wrong pairing is easy to spot.

The division moves into a small helper, perHour, that takes an amount and a count. Passing null for the count returns the amounts as they stand, which is what turnover, pieces and number of orders need. I considered an array of ones as a neutral divisor, but that hides the intent and gives the reader a puzzle; a null in the table reads as "not divided by anything", and the helper's comment says so.

Take an hour with two orders, one of 120.0 for two items and one of 180.0 for two items. Under the present lines the bucket holds price 300.0 and items 4, and the only expectation is 75.0 for 件单价. Under the new lines the bucket also holds orders 2, so the same data yields 75.0 for 件单价, 150.0 for 客单价, 2.0 for 连带率, 300.0 for 营业额, 4.0 for 销售件数 and 2.0 for 成交笔数. A chart that divides turnover by items where it should divide by orders now shows 75.0 against an expected 150.0 and fails.

The empty hour matters just as much. With no orders in a bucket, items and orders are both 0. The present expression yields 0 there and avoids NaN, and perHour keeps exactly that rule for whichever count it is given, so all three ratios expect 0 and the plain totals are 0 anyway. An hour with an order but an item count of 0 is the odd case: 件单价 expects 0, while 客单价 still expects the order's price, since its divisor is 1.

The bucketing itself stays as it is. Hours are clamped to 8..22 and shifted to 0..14, so an order at hour 6 lands in bucket 0 and one at hour 23 in bucket 14. The new count is incremented beside the two sums with the same h, which means all three arrays agree on where an order belongs and no ratio can mix neighbouring hours.

What I cannot settle from this test alone is whether TargetActivity puts the hourly series for every figure in lineData1 and leaves 连带率 as a plain ratio and not a percentage. It is probably so, since the same screen serves them all and 件单价 already works that way, but it has to be confirmed by running the test. If one figure turns out to be scaled on purpose, its row is the place to say so.

Not every figure can join this table. A conversion rate needs visitor counts, and the loop over the orders collects none, so guessing a source for them here would make the expectation unreliable. For figures like that the grid test can still do better than today: when a row holds a text, it can open TargetActivity with the very intent the click produced and expect tv_target to show the same text. The assertion on "spinner" remains, and the title check follows it, so a failure tells whether the launch or the screen is at fault.

In the first test the click, the opening of the screen and the title check now happen inside the loop, after the orders have been fetched. That changes the order of the steps for 件单价 but not what is checked: it still has to show its title and match price over items. The title is compared before the numbers for each row, so a failing title points at its figure directly. Clicking the tab repeatedly from one host should be fine, as the grid test already does that.

A few texts have to follow. The test name speaks of the unit price per item only, so it becomes followsTheChosenShopAndShowsItsHourlyOrderFigures. The opening comment, the class comment and the comments on the sums and on the grid rows describe the narrower checks and need the wider wording. I leave out a guard that the day has at least one order: it would pin the content of the test data, not the behaviour of the tab, although on a day without orders the comparison would only prove that every chart is flat at zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the statistics tab of the main screen, found by tab. The first test writes another shop
  * into preferences, pauses and resumes the host, and expects the title to follow. It then
- * recomputes the hourly unit price per item from the statistics API and compares it with the
- * chart's lineData1. The second test walks tables that map button ids to the screen each must
- * start, or to the "spinner" extra that TargetActivity must receive, both on the grid and through
- * the more dialog.
+ * recomputes from the statistics API, hour by hour, the unit price per item and five other figures
+ * that follow from the orders alone, and compares each with lineData1 of the chart that its button
+ * opens. The second test walks tables that map button ids to the screen each must start, or to the
+ * "spinner" extra that TargetActivity must receive and show as its title, both on the grid and
+ * through the more dialog.
  */
 package com.pelneFen.shopgkd.fragment;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The statistics tab: it follows the shop chosen in "my shops", opens each analysis of its grid and of MoreDialog. */
+/**
+ * The statistics tab: it follows the shop chosen in "my shops", charts the hourly figures of that
+ * shop's orders, opens each analysis of its grid and of MoreDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
 
@@ -51,8 +55,25 @@
         throw new AssertionError("no statistics tab");
     }
 
+    /**
+     * Returns the amount of each hourly bucket divided by its count, or the plain amounts if count
+     * is null. A bucket whose count is 0 gives 0 so that no NaN arises; for example, 300.0 over 4
+     * items gives 75.0.
+     */
+    private static List<Double> perHour(double[] amount, double[] count) {
+        List<Double> values = new ArrayList<>();
+        for (int h = 0; h < amount.length; h++) {
+            if (count == null) {
+                values.add(amount[h]);
+            } else {
+                values.add(count[h] == 0 ? 0 : amount[h] / count[h]);
+            }
+        }
+        return values;
+    }
+
     @Test
-    public void followsTheChosenShopAndShowsItsUnitPricePerItem() {
+    public void followsTheChosenShopAndShowsItsHourlyOrderFigures() {
         Ui.loginAs("13800000004");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = tab(main.get());
@@ -64,12 +85,10 @@
         }
         main.pause().resume();
         Ui.expect(tab.findViewById(R.id.main_title), "好客多人民路店");
-        tab.findViewById(R.id.ll_univalent).performClick();
-        TargetActivity t = Robolectric.buildActivity(TargetActivity.class, Ui.started(TargetActivity.class)).setup().get();
-        Ui.expect(t, R.id.tv_target, "件单价");
-        double[] price = new double[15], items = new double[15];
+        double[] price = new double[15], items = new double[15], orders = new double[15];
         String today = LocalDate.now() + "";
-        // Adds up order price and item count of today's orders for org 102 into 15 hourly buckets.
+        // Adds up order price and item count of today's orders for org 102, and counts the orders
+        // themselves, into 15 hourly buckets.
         for (JsonElement e : Ui.api("/admin/statistics_order", "org_id", "[\"102\"]", "start_date", today, "end_date", today).getAsJsonArray("lists")) {
             JsonObject o = e.getAsJsonObject();
             // The hour is characters 11 and 12 of the datetime, clamped to 8..22 and shifted to
@@ -77,14 +96,23 @@
             int h = Math.max(8, Math.min(22, Integer.parseInt(o.get("datetime").getAsString().substring(11, 13)))) - 8;
             price[h] += o.get("order_price").getAsDouble();
             items[h] += o.get("item_count").getAsDouble();
+            orders[h]++;
         }
-        List<Double> expected = new ArrayList<>();
-        for (int h = 0; h < 15; h++) {
-            // Each bucket's expected value is price divided by items, or 0 when no item was sold
-            // so that no NaN arises; for example, 300.0 over 4 items gives 75.0.
-            expected.add(items[h] == 0 ? 0 : price[h] / items[h]);
+        // Each row holds a button id, the title of the screen it opens, the hourly amount charted
+        // there and the count that amount is divided by, or null for a plain total.
+        Object[][] figures = {
+                {R.id.ll_univalent, "件单价", price, items},
+                {R.id.ll_price, "客单价", price, orders},
+                {R.id.ll_joint, "连带率", items, orders},
+                {R.id.ll_business, "营业额", price, null},
+                {R.id.ll_piece, "销售件数", items, null},
+                {R.id.ll_num, "成交笔数", orders, null}};
+        for (Object[] f : figures) {
+            tab.findViewById((Integer) f[0]).performClick();
+            TargetActivity t = Robolectric.buildActivity(TargetActivity.class, Ui.started(TargetActivity.class)).setup().get();
+            Ui.expect(t, R.id.tv_target, (String) f[1]);
+            Ui.expectNumbers(perHour((double[]) f[2], (double[]) f[3]), t.findViewById(R.id.line_chart_view), "lineData1");
         }
-        Ui.expectNumbers(expected, t.findViewById(R.id.line_chart_view), "lineData1");
     }
 
     @Test
@@ -93,7 +121,7 @@
         View tab = tab(Robolectric.setupActivity(MainActivity.class));
         // Each row pairs a button id with either a Class, meaning that screen must start with no
         // "spinner" extra, or a String, meaning TargetActivity must start with that text as
-        // "spinner".
+        // "spinner" and show it as its title.
         Object[][] grid = {{R.id.ll_order, OrderDetailActivity.class}, {R.id.ll_than, ThanActivity.class}, {R.id.ll_height, HeightActivity.class},
                 {R.id.ll_retention, RetentionActivity.class}, {R.id.ll_ping, PingActivity.class}, {R.id.ll_date, SaleDateActivity.class},
                 {R.id.ll_increase, IncreaseActivity.class}, {R.id.ll_trend, TrendActivity.class}, {R.id.ll_weight, WeightActivity.class},
@@ -104,6 +132,10 @@
             tab.findViewById((Integer) g[0]).performClick();
             Intent i = Ui.started(g[1] instanceof Class ? (Class<?>) g[1] : TargetActivity.class);
             assertEquals(g[1] instanceof String ? g[1] : null, i.getStringExtra("spinner"));
+            if (g[1] instanceof String) {
+                TargetActivity t = Robolectric.buildActivity(TargetActivity.class, i).setup().get();
+                Ui.expect(t, R.id.tv_target, (String) g[1]);
+            }
         }
         Object[][] more = {{R.id.ll_increase, IncreaseActivity.class}, {R.id.ll_trend, TrendActivity.class}, {R.id.ll_weight, WeightActivity.class},
                 {R.id.ll_date, SaleDateActivity.class}, {R.id.ll_retention, RetentionActivity.class}, {R.id.ll_height, HeightActivity.class},
